Each ticket row shows how long ago the ticket was last updated, but that text is worked out only when the row is bound. If a user leaves the ticket list open, a row keeps saying "5 minutes ago" long after that stopped being true, which is misleading when someone is waiting for an answer. Whoever creates the adapter should be able to ask for these times to stay current, to within about a minute, while the list is on screen. Rows must not flicker, nothing may keep running after the list has gone, and existing callers must see no change.

The last-update text is computed in onBindViewHolder, where DateUtils.getRelativeTimeSpanString compares updatedAt with System.currentTimeMillis(). The result is a fixed piece of text, set on lastUpdateView once. Nothing in the binding code arranges for it to be computed again, so it ages from the moment the row is bound. It becomes correct again only when something else causes a new bind, such as the row being recycled or the adapter being notified.

A concrete case shows the effect. Suppose a ticket was updated five minutes before its row is bound, and the user then leaves the list open for ten minutes without scrolling. Today the row still gives an age of five minutes, although the true age is fifteen. With periodic refreshing switched on, the text is recomputed about once a minute, so by then it gives fourteen or fifteen minutes, depending on when the last refresh ran. The other end of the scale is harmless: a ticket that is months old gets the same text on every refresh.

The simplest remedy would be a timer that calls notifyDataSetChanged. I reject it because it rebinds whole rows: the status background is reset, the status label is set again and a new click listener is created, all to change one line of text. A plain item change without a payload would also let the default item animator cross-fade the rows every minute. RecyclerView already has a mechanism for partial updates, so I use notifyItemRangeChanged with a payload and override the three-argument onBindViewHolder.

That override takes the short path only when the payload list is non-empty and every entry is this adapter's own lastUpdatePayload object. In every other case it calls the superclass method, which delegates to the existing two-argument bind. An empty payload list means a full bind, so a new or recycled holder still gets its title, status and listener. If a real change to a ticket coincides with a refresh, the full change wins, because RecyclerView hands over an empty list once a full update is pending.

Both paths need the same text, so the time formatting moves into bindLastUpdate, which takes the holder and the position. The behaviour of that code stays as it is: a null updatedAt still passes null as the format argument, and a null context still sets the text to null. The one-minute minimum resolution also stays, and it is the natural choice for the refresh interval too. Refreshing more often would mostly produce the same text, and refreshing less often would let the age lag by more than the unit it is shown in.

The delicate part is stopping. It is tempting to start in onAttachedToRecyclerView and stop in onDetachedFromRecyclerView, but those callbacks follow the adapter being set and replaced, not the view being shown. If a fragment's view is destroyed without clearing the adapter, the second callback never comes, and a runnable that reposts itself could keep the old view alive. So LastUpdateRefresher is also an OnAttachStateChangeListener on the RecyclerView, and it removes its pending callback as soon as the view leaves the window.

When the view is attached to a window, the refresher runs at once instead of waiting a minute. This matters for a list that was detached for a while and then comes back with its old rows. On the very first attachment it means one redundant notification before the first layout, which costs next to nothing. If the adapter is set on a RecyclerView that is already attached, no attach event will follow, so onAttachedToRecyclerView schedules the first run itself, one minute ahead, because the rows are about to be bound with fresh times anyway. Replacing the adapter removes both the listener and the pending callback.

The feature is a constructor option, refreshLastUpdates, placed last and false by default. The ticket fragment constructs this adapter and ClickDispatcher casts to it, and both keep compiling and get what they get today. With the option off, no refresher is created and no partial notification is sent. The fragment has to opt in separately, which is a decision for that screen.

Two limits are worth knowing. The refresher follows window attachment, so a list in a stopped activity whose window still exists keeps its once-a-minute tick; that is cheap enough that I do not add lifecycle handling here. The adapter also remembers a single refresher, which assumes that it serves one RecyclerView at a time, as is probably the case. Two comments need adjusting as well, because a time-only bind neither resets the status background nor attaches a new listener.

Tests should pin down the partial bind first: binding with lastUpdatePayload changes lastUpdateView and leaves the title, status and click listener alone, while an empty or foreign payload performs the full bind. Next come the lifecycle rules: with the option on, a notification arrives after a minute while attached, none arrives after the view is detached or the adapter is replaced, and reattaching refreshes at once. Finally, an adapter built with the three existing arguments should never post anything.

@@ -1,9 +1,10 @@
 /*
  * Adapter listing support tickets. Each row shows a title, a localized status label and a relative
  * last-update time, and a tap is dispatched with the row's ticket. Because holders are recycled,
- * every bind first restores the status view's original background, then colors it only for certain
- * statuses. Strings come from the nullable context, so with no context those texts are set to
- * null.
+ * every full bind first restores the status view's original background, then colors it only for
+ * certain statuses. Strings come from the nullable context, so with no context those texts are set
+ * to null. On request, the last-update times are also refreshed once a minute while the list is
+ * attached to a window.
  */
 package app.callbacks5
 
@@ -22,7 +23,9 @@
 class TicketListAdapter(
     val context: Context?,
     val tickets: List<ZendeskTicketModel>,
-    val container: FragmentFactory
+    val container: FragmentFactory,
+    // When true, the relative last-update times are kept current while the list is shown.
+    val refreshLastUpdates: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     inner class TicketViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -36,6 +39,24 @@
         val defaultStateBackground = stateView.background
     }
 
+    /** Refreshes only the last-update texts, once a minute while the list is in a window. */
+    private inner class LastUpdateRefresher(private val recyclerView: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, lastUpdatePayload)
+            recyclerView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(view: View) = run()
+
+        override fun onViewDetachedFromWindow(view: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
+
+    private val lastUpdatePayload = Any()
+    private var lastUpdateRefresher: LastUpdateRefresher? = null
+
     override fun getItemCount(): Int {
         return tickets.size
     }
@@ -44,12 +65,7 @@
         val holder = viewHolder as TicketViewHolder
         val ticket = tickets[position]
         holder.titleView.text = ticket.title
-        // A null updatedAt passes null as the format argument. The minimum resolution is one
-        // minute, so ages are never shown in seconds.
-        holder.lastUpdateView.text = context?.getString(R.string.zendesk_ticket_last_update,
-            ticket.updatedAt?.let {
-                DateUtils.getRelativeTimeSpanString(it.time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
-            })
+        bindLastUpdate(holder, position)
         // Without this reset, a recycled holder that last showed a solved or closed ticket would
         // keep that color for a ticket of another status.
         holder.stateView.background = holder.defaultStateBackground
@@ -75,9 +91,26 @@
                 holder.stateView.text = context?.getString(R.string.zendesk_chat_status_onhold)
             }
         }
-        // A new listener is attached on each bind, so a recycled row dispatches the ticket it
+        // A new listener is attached on each full bind, so a recycled row dispatches the ticket it
         // currently shows.
         holder.itemView.setOnClickListener(ItemClickDispatcher(ticket, this, 4))
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === lastUpdatePayload }) {
+            bindLastUpdate(viewHolder as TicketViewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindLastUpdate(holder: TicketViewHolder, position: Int) {
+        // A null updatedAt passes null as the format argument. The minimum resolution is one
+        // minute, so ages are never shown in seconds.
+        holder.lastUpdateView.text = context?.getString(R.string.zendesk_ticket_last_update,
+            tickets[position].updatedAt?.let {
+                DateUtils.getRelativeTimeSpanString(it.time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
+            })
     }
 
 
@@ -86,4 +119,24 @@
             .inflate(R.layout.cc_fragment_help_support_ticket_listitem, parent, false)
         return TicketViewHolder(view)
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        if (refreshLastUpdates) {
+            val refresher = LastUpdateRefresher(recyclerView)
+            recyclerView.addOnAttachStateChangeListener(refresher)
+            // A view that is already in a window sends no attach event, so start the cycle here.
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.postDelayed(refresher, DateUtils.MINUTE_IN_MILLIS)
+            }
+            lastUpdateRefresher = refresher
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        lastUpdateRefresher?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            recyclerView.removeCallbacks(it)
+        }
+        lastUpdateRefresher = null
+    }
 }
